The payment grid crashes when the shared payment state holds fewer cells than the grid has positions. This happens with a partly filled last row, or when the state shrinks while the grid still asks for old indices. Today the cell lookup throws an index exception and takes the whole screen down. Positions with no matching cell should draw nothing, and real cells should keep their row numbers. A non-positive column count should be rejected when the content is built, with a clear message, not fail later inside drawing.

Today `invoke` turns the flat `index` into a row with `index / columns` and a column with `index % columns`. It then reads the cell with `value.getItems().getData().get(row)`, casts that to `ArrayList` and calls `.get(index % columns)` on it. Neither lookup checks a bound. The grid position count and the shape of the payment data are assumed to agree exactly. The data is a list of row lists, so nothing makes every row hold `columns` cells, and nothing makes the outer list as long as the grid thinks.

The case that breaks most easily is a short last row. Take 3 columns and data with three rows, where the last row holds one cell. If the grid asks for index 6, the row is 2, the column is 0 and the row number is 3, so a cell is drawn. That works today and must keep working. If the grid asks for index 7, the row is 2 and the column is 1. The inner `get(1)` on a one-element list throws `IndexOutOfBoundsException`. With my change, index 7 finds no cell and draws an empty slot. An index whose row lies past the end of the outer list fails the same way today and is handled the same way afterwards.

I want one private lookup, `cellAt`, that takes the payment value, the row and the column. It returns the cell, or null when either coordinate falls outside the data. It also rejects negative coordinates. The grid should never pass a negative index, but the check costs nothing and keeps the lookup complete. I am keeping the existing cast of the row to `ArrayList`, so the element type assumption does not change. The outer `getData()` result I take as a `java.util.List`, which is what the current `.get(row)` call suggests it probably is. That needs a `List` import next to the existing `ArrayList` one. I considered catching the index exception around the current expression. That would also swallow real bugs and hide which bound failed, so explicit size checks are better.

When the lookup comes back null, the cell body still has to behave well inside the composer. Each cell call already opens and closes a group with `Z(790651863)` and `t(false)` around the remembered click callback. For the empty case I open and close a separate group with its own key, 790651864, and return `Unit.INSTANCE` right away. Giving the empty branch its own group keeps the slot structure for that position defined when a row grows from one cell to two. I do not pass any placeholder to `CellItem`, because I do not know what it would do with a missing cell, and drawing nothing is the honest result. The `a_2.e(cell)` call stays on the path where a cell exists, in the same order as before.

The column count is the other weak spot. The current comment admits that zero columns throws `ArithmeticException` from the division, and that only happens the first time a cell is drawn. I move the check into the constructor, so a bad count fails when `TableContent` builds the content, with an `IllegalArgumentException` that names the value. A caller passing a positive count, as the existing call site presumably does, sees no difference. A caller passing zero already got an exception, and now gets a clearer one earlier. A negative count today gives strange negative rows, and it is now rejected too. The comment above the row computation needs rewriting: the division can no longer fail, and it should now say what happens for out-of-range positions.

The skip path at the top of `invoke` stays as it is. The masking with 91 and the test against 18 do not depend on the data shape, and the comment there is still true. The row number stays `row + 1`, so shown numbers are unchanged for every cell that exists.

A test should pin down a few things with 3 columns and rows of sizes 3, 3 and 1. Index 6 draws its cell with row number 3. Index 7 and index 8 draw nothing and throw nothing. Index 9, whose row is past the outer list, also draws nothing. A second test should check that constructing with 0 columns, and with -1, throws `IllegalArgumentException` at once.

These cases cover both new bounds in `cellAt` and the constructor check. The existing mapping of index 7 to row 2, column 1, shown as row number 3, still holds whenever that cell exists.

@@ -20,6 +20,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class GridCellContent extends Lambda<Object> implements ContentSlot3 {
   public final int $columns;
@@ -30,6 +31,9 @@
 
   public GridCellContent(int columns, MutableState2 paymentState, ActionSlot content) {
     super(3);
+    if(columns <= 0) {
+      throw new IllegalArgumentException("columns must be positive: " + columns);
+    }
     this.$columns = columns;
     this.$content = content;
     this.$paymentState$delegate = paymentState;
@@ -49,15 +53,24 @@
     }
     else {
       int columns = this.$columns;
-      // Columns must be positive, since division by zero throws ArithmeticException. With 3
-      // columns, index 7 reads row 2, column 1, and shows row number 3.
+      // Columns are checked to be positive in the constructor. With 3 columns, index 7 reads
+      // row 2, column 1, and shows row number 3. A position past the end of the rows, or past
+      // the end of a short row, draws nothing.
       int row = index / columns;
+      int column = index % columns;
       int rowNumber = row + 1;
       HistoryPaymentTransactionsShippingsDetails value = (HistoryPaymentTransactionsShippingsDetails)this.$paymentState$delegate.getValue();
       a_2.e(value);
-      Cell cell = (Cell)((ArrayList)value.getItems().getData().get(row)).get(index % columns);
+      Cell cell = cellAt(value, row, column);
+      r_2 composerImpl = (r_2)composer;
+      if(cell == null) {
+        // The empty position still opens and closes its own group, so the slots stay in step
+        // when a short row later gains cells.
+        composerImpl.Z(790651864);
+        composerImpl.t(false);
+        return Unit.INSTANCE;
+      }
       a_2.e(cell);
-      r_2 composerImpl = (r_2)composer;
       composerImpl.Z(790651863);
       ActionSlot content = this.$content;
       boolean contentChanged = composerImpl.i(content);
@@ -70,4 +83,24 @@
     }
     return Unit.INSTANCE;
   }
+
+  /*
+   * Looks up the cell at the given row and column of the payment state. Returns null when the
+   * position lies outside the rows, which happens for a partly filled last row or when the state
+   * holds fewer rows than the grid asks for.
+   */
+  private Cell cellAt(HistoryPaymentTransactionsShippingsDetails value, int row, int column) {
+    if(row < 0 || column < 0) {
+      return null;
+    }
+    List rows = value.getItems().getData();
+    if(row >= rows.size()) {
+      return null;
+    }
+    ArrayList cells = (ArrayList)rows.get(row);
+    if(column >= cells.size()) {
+      return null;
+    }
+    return (Cell)cells.get(column);
+  }
 }
